Stickers on the editing canvas can't be managed properly once there are several. Asking for a sticker to move to the top does nothing. Deleting a sticker always leaves no sticker current. That loses the link to a sticker still showing its edit frame, and the next sticker added or tapped can leave two frames on screen. Deleting the sticker being edited should hand edit mode to the top-most remaining sticker. The screen also needs a way to hide every edit frame, for example before saving the picture, and a way to clear all stickers at once.

Today the adapter adds a StickerView that fills Editing_Activity.root, appends it to mViews and makes it current through setCurrentEdit. The listener attached to each sticker does three things. onEdit switches edit mode to the tapped sticker. onDeleteClick removes the sticker from mViews and from root and sets mCurrentView to null. onTop has an empty body.

The weakest spot is onDeleteClick. It sets mCurrentView to null whether or not the deleted sticker was the current one. The delete control is probably only reachable on the sticker in edit mode, so usually the deleted sticker is the current one. Nothing in the listener enforces that, though. If a sticker other than the current one is deleted, mCurrentView is cleared while the real current sticker still has setInEdit(true). The next call to setCurrentEdit or onEdit finds mCurrentView null, so it never turns that sticker's frame off. Two stickers then show edit frames, which breaks the rule the onEdit comment claims to keep.

Even in the common case the result is awkward. Take stickers A and B, added in that order, so B is current. Deleting B leaves A on the canvas with mCurrentView null. A has no frame, and the user must tap it before moving or resizing it again. The more natural result is that edit mode falls to the sticker now on top, which is the one the user most likely works with next.

"On top" only means something if the adapter knows the stacking order. root.addView puts each new sticker above the earlier ones, so mViews already mirrors the order in which stickers were drawn, as long as nothing reorders them. onTop is the only hook that would reorder them, and it is empty. So a sticker added earlier stays under every later one for good. Each sticker is MATCH_PARENT over the whole root, so the later one probably also takes the touches over the shared area. I want onTop to move the sticker to the front of root and also to the end of mViews. That way the list stays a faithful record of the drawing order, bottom first, and "the last entry of mViews" is always the top-most sticker.

For the front-of-root part, View.bringToFront is enough. On older platform versions it does not relayout or redraw the parent by itself, so I follow it with requestLayout and invalidate on Editing_Activity.root. If the sticker is not in mViews, because it belongs to another adapter instance or was already deleted, I return early. That keeps the list from gaining a stray entry. mViews.remove already tells me whether the sticker was there, so no separate contains check is needed.

Next I fold the duplicated switching logic into one place. onEdit repeats setCurrentEdit's body line for line, so it can just call setCurrentEdit. setCurrentEdit currently calls setInEdit on its argument without a check, and its doc comment says it expects a non-null sticker. I let it take null to mean "no sticker in edit mode" and change the comment to say so. Then the delete path can hand edit mode to "the top sticker or nobody" with one call. A small private helper returns the last entry of mViews cast to StickerView, or null when the list is empty. The cast is safe because addStickerView only ever adds StickerView instances. I keep mViews typed as ArrayList<View> and leave its name alone, since nothing asks for a different type.

onDeleteClick then records whether the deleted sticker is mCurrentView before removing it from mViews and root. Only in that case does it clear mCurrentView and call setCurrentEdit with the top sticker. Clearing first matters a little: it keeps setCurrentEdit from calling setInEdit(false) on a view that has just left the layout. If the deleted sticker was not current, mCurrentView stays untouched, and the sticker still showing its frame stays tracked.

Rerunning the first example: with A and B, deleting B now leaves A current with its frame on, instead of leaving mCurrentView null. In the second case A is current and some other sticker B is deleted. Today mCurrentView becomes null while A still draws its frame, and adding a sticker C afterwards leaves both A and C in edit mode. With the new lines A stays current, and adding C turns A's frame off through setCurrentEdit.

The other gap is that nothing can switch edit mode off everywhere. The saved picture is very likely captured from root. If a sticker is in edit mode at that moment, its frame and handles end up in the image. I add a public method that calls setInEdit(false) on every sticker in mViews and then turns off and clears mCurrentView. Clearing mCurrentView even when it belongs to another adapter instance is deliberate: the point is that no frame shows anywhere. Stickers stay on the canvas; a later tap brings edit mode back through onEdit.

Starting over is the last missing piece. A second public method removes every sticker this adapter added from root and empties mViews. It clears mCurrentView only if that sticker is one of this adapter's. mCurrentView is static and shared, while mViews is per instance, so another adapter's current sticker should not be forgotten because of this call. I check membership before emptying the list, because afterwards the answer is always no.

I considered making mViews static to match mCurrentView. Then an Editing_Activity that creates a fresh adapter would still see older stickers. But that would change how the field is shared, which this task does not need. Stacking order and edit-mode handling work with the list as it is. I leave it per instance and state the stacking-order meaning in its doc comment instead.

Editing_Activity creates the adapter with new f_sticker(this, stickers), and that constructor does not change. The test in AppTest reads mCurrentView directly, so its outcomes shift only where the task asks. After the current sticker is deleted, mCurrentView now names the top remaining sticker rather than null. Adding or tapping a sticker still leaves it in mCurrentView exactly as before. The file header and the comments on mViews, the delete handler and setCurrentEdit have to be brought in line, since their current wording either says no sticker stays current after delete or says null is not accepted.

A test should pin several things. Add A and B, delete B: mCurrentView is A and A is in edit mode. With A current, a non-current sticker's delete leaves mCurrentView as A. Deleting the only sticker leaves mCurrentView null. After onTop on A, with A and B present, A is the last entry of mViews, so deleting a current B hands edit mode to A. After clearing edit mode, mCurrentView is null and no sticker is in edit mode. After removing all stickers, mViews is empty and root has no sticker children.

@@ -1,9 +1,12 @@
 /*
  * Lists sticker drawables and places a chosen one on the editing canvas. A tap on a thumbnail
  * closes Editing_Activity's dialog and adds a new StickerView that fills Editing_Activity.root.
- * The new sticker is tracked in mViews and becomes the one in edit mode. The static mCurrentView
- * holds the sticker currently being edited, and the sticker's listener moves edit mode between
- * stickers or removes one on delete.
+ * The new sticker is tracked in mViews and becomes the one in edit mode. mViews keeps the
+ * stickers in stacking order, bottom first, so its last entry is the sticker drawn on top. The
+ * static mCurrentView holds the sticker currently being edited, and the sticker's listener moves
+ * edit mode between stickers, brings a sticker to the front, or removes one on delete, handing
+ * edit mode to the top-most remaining sticker when the edited one goes. clearEditMode hides every
+ * edit frame, for instance before the canvas is saved, and removeAllStickers empties the canvas.
  */
 package sunglasses.photoediter.effect.Adapter;
 
@@ -29,7 +32,8 @@
     LayoutInflater inflater;
     /**
      * Holds the stickers this adapter added, per instance, while mCurrentView is shared across
-     * instances.
+     * instances. The order matches the stacking order in Editing_Activity.root: the first entry
+     * lies at the bottom and the last entry is drawn on top.
      */
     ArrayList<View> mViews = new ArrayList<>();
     public static StickerView mCurrentView;
@@ -88,44 +92,97 @@
         // MATCH_PARENT makes each StickerView cover the whole root layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         Editing_Activity.root.addView(stickerView, layoutParams);
+        // addView draws the new sticker above the others, so it also goes last in mViews.
         mViews.add(stickerView);
         // A newly added sticker takes edit mode away from any previous one.
         setCurrentEdit(stickerView);
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // On delete the sticker leaves both the tracking list and the layout, and no
-                // sticker stays current.
+                // On delete the sticker leaves both the tracking list and the layout. If it was
+                // the sticker being edited, edit mode passes to the top-most remaining sticker;
+                // otherwise the current sticker stays current.
+                boolean wasCurrent = mCurrentView == stickerView;
                 mViews.remove(stickerView);
-                mCurrentView = null;
                 Editing_Activity.root.removeView(stickerView);
+                if (wasCurrent) {
+                    mCurrentView = null;
+                    setCurrentEdit(topSticker());
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Clears edit mode on the previous sticker so at most one sticker is edited at a
-                // time.
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                mCurrentView = stickerView;
-                stickerView.setInEdit(true);
+                // setCurrentEdit clears edit mode on the previous sticker so at most one sticker
+                // is edited at a time.
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
+                // Moves the sticker above all others, both on screen and in mViews, so the
+                // tracking order keeps matching the drawing order.
+                if (!mViews.remove(stickerView)) {
+                    return;
+                }
+                mViews.add(stickerView);
+                stickerView.bringToFront();
+                // bringToFront alone may not relayout or redraw the parent on older versions.
+                Editing_Activity.root.requestLayout();
+                Editing_Activity.root.invalidate();
             }
         });
     }
 
     /**
-     * Expects a non-null sticker, because it calls setInEdit on it after storing it.
+     * Moves edit mode to the given sticker, taking it away from the previous one. A null sticker
+     * leaves no sticker in edit mode.
      */
     private void setCurrentEdit(StickerView stickerView) {
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
         mCurrentView = stickerView;
-        mCurrentView.setInEdit(true);
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(true);
+        }
+    }
+
+    /**
+     * Returns the sticker drawn on top among those this adapter added, or null when there is none.
+     */
+    private StickerView topSticker() {
+        if (mViews.isEmpty()) {
+            return null;
+        }
+        return (StickerView) mViews.get(mViews.size() - 1);
+    }
+
+    /**
+     * Takes every sticker out of edit mode so no frame or handle shows, for example before the
+     * canvas is captured for saving. The stickers stay on the canvas.
+     */
+    public void clearEditMode() {
+        for (View view : mViews) {
+            ((StickerView) view).setInEdit(false);
+        }
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+            mCurrentView = null;
+        }
+    }
+
+    /**
+     * Removes every sticker this adapter added from the canvas and forgets them. A current sticker
+     * that belongs to this adapter stops being current.
+     */
+    public void removeAllStickers() {
+        if (mCurrentView != null && mViews.contains(mCurrentView)) {
+            mCurrentView = null;
+        }
+        for (View view : mViews) {
+            Editing_Activity.root.removeView(view);
+        }
+        mViews.clear();
     }
 }
